This translation provider decides between the precomputed cache and a fresh evaluation only through the global precompute-cache setting. A caller that needs answers which cannot be stale, such as a consistency check or an upgrade step recomputing membership, has no way to get fresh results without switching the setting off for the whole system. I want an option, fixed when the provider is built, that makes translate and both lookup overloads always evaluate fresh, whatever the setting says. Providers built the usual way must behave exactly as they do now, following the setting on every call.

Today the provider reads SecurityGroupSettings.isPreComputeCacheEnabled() in three separate places. In translate, a true result sends the call to getVmTranslationsWithLock. A false result logs and asks translationServiceVersion2.translate again with the group's identifier. The static lookupBody and lookupFilterBody each repeat the same check and choose between lookupVm and lookupInternal, with or without the filter. The only input that decides cached or fresh is that one global switch. It is read per call, so flipping it works at once, but it flips behaviour for everyone.

That gap is the reason for the change. Some callers want a fresh evaluation for their own purposes while the rest of the system keeps using the cache. One example is code that recomputes effective membership during an upgrade, which probably wants to see current data. The only route today is to turn the setting off globally, which costs every other caller the full evaluation. The choice belongs to the provider instance, so I want a flag set at construction.

I add a final boolean field, bypassCache. I also add a constructor that takes it. The existing one-argument constructor delegates with false, so every current construction keeps its meaning. The new constructor gets the same package visibility as the old one. A small instance method, usesCache, returns !bypassCache && SecurityGroupSettings.isPreComputeCacheEnabled(). All three decision points call it. translate uses this.usesCache(). The two static bodies use translator.usesCache(), because they already receive the provider as their first argument. I keep the setting read inside the method and do not cache it in the field, so flipping the setting still takes effect on the next call for providers that do not bypass.

I considered adding the flag only to translate, or only to the lookups. That would break the invariant the lookupBody comment states, that lookup and translate follow the same source for a given setting. If one went to the cache and the other evaluated fresh, a caller could see translate and lookup disagree about membership. Putting the check in one helper keeps all three paths in step. A lighter alternative is a mutable setter. I prefer a final field, because the provider may be shared and the transaction aspect may run lookups concurrently. An immutable flag avoids any question of visibility between threads.

Take a provider built the usual way with the setting on. usesCache() is !false && true, which is true, so translate(sg) returns getVmTranslationsWithLock(sg) as before. lookup(vm, SecurityGroup.class) goes to lookupVm(vm). With the setting off it is !false && false, which is false, and the fresh paths run exactly as now. Now take a provider built with bypassCache true and the setting on. usesCache() is !true && true, which is false. translate logs "Caching disabled. Evaluating translation again." and calls translationServiceVersion2.translate(sg.getIdentifier(), VmNode.class). lookup calls lookupInternal(vm), and the filtered lookup calls lookupInternal(vm, filter). I leave the debug message texts unchanged. They are still accurate in the sense that caching is off for this provider, and I don't want to change log output that someone may grep for.

Nothing in the transactional wrapping changes. The two lookup overloads still build the same closures and pass the same join point descriptors. The aspect still runs them, and only the branch inside the bodies is affected. The timing debug lines stay as they are. lookupFilterBody still calls filter.getClassFilter() afterwards, so a null filter fails the same way it does today.

Some comments have to follow the change. The class comment says the choice is made through isPreComputeCacheEnabled. It now needs to say that a provider built to bypass the cache always evaluates fresh. The comment in translate says the setting is read on every call. That stays true, but it should mention that the bypass flag overrides it. The note in lookupBody about matching translate remains correct, since both now go through usesCache.

A test should pin down four combinations. With bypassCache false, translate and both lookups go to getVmTranslationsWithLock and lookupVm when the setting is on, and to the fresh paths when it is off. With bypassCache true they go to the fresh paths in both settings, so getVmTranslationsWithLock and lookupVm are never touched. A test should also check that the one-argument constructor yields bypassCache false. That way existing construction sites keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts SecurityGroupServiceImpl to TranslationProvider for virtual machine nodes, choosing on
  * each call between a precomputed cache and fresh evaluation through
- * SecurityGroupSettings.isPreComputeCacheEnabled. translate runs directly, outside the transaction
+ * SecurityGroupSettings.isPreComputeCacheEnabled, unless the provider was built with bypassCache,
+ * in which case it always evaluates fresh. translate runs directly, outside the transaction
  * aspect, and returns cached translations through getVmTranslationsWithLock or asks
  * translationServiceVersion2 again. Both lookup overloads, plain and filtered, run inside a Spring
  * transaction: each wraps this object and its arguments in a closure, the
@@ -44,16 +45,41 @@
     ajc$preClinit();
   }
 
+  /**
+   * When true, every call evaluates fresh and the precomputed cache is never consulted, whatever
+   * SecurityGroupSettings says. Fixed at construction so a shared provider cannot change under
+   * concurrent lookups.
+   */
+  final boolean bypassCache;
+
   SecurityGroupServiceImpl$4(SecurityGroupServiceImpl impl)
   {
+    this(impl, false);
+  }
+
+  /**
+   * Builds a provider that, with bypassCache set, ignores the precomputed cache even when the
+   * setting enables it, for callers that need results that cannot be stale.
+   */
+  SecurityGroupServiceImpl$4(SecurityGroupServiceImpl impl, boolean bypassCache)
+  {
     this.service = impl;
+    this.bypassCache = bypassCache;
+  }
+
+  /**
+   * Single decision point for translate and both lookups, so they always follow the same source.
+   */
+  boolean usesCache()
+  {
+    return !this.bypassCache && SecurityGroupSettings.isPreComputeCacheEnabled();
   }
 
   public List<VmNode> translate(SecurityGroup sg)
   {
     // The setting is read on every call, so switching it changes behaviour at once without
-    // rebuilding this provider.
-    if (SecurityGroupSettings.isPreComputeCacheEnabled())
+    // rebuilding this provider. A provider built with bypassCache never uses the cache.
+    if (this.usesCache())
       return this.service.getVmTranslationsWithLock(sg);
     SecurityGroupServiceImpl.logger.debug("Caching disabled. Evaluating translation again.");
     // With caching off, the group is evaluated again by its identifier, so the cost is paid on
@@ -84,7 +110,7 @@
     Set returnSet = null;
     // The cache check here matches the one in translate, so lookup and translate follow the same
     // source for a given setting.
-    if (SecurityGroupSettings.isPreComputeCacheEnabled())
+    if (translator.usesCache())
     {
       returnSet = translator.service.lookupVm(vmNode);
     }
@@ -107,7 +133,7 @@
     SecurityGroupServiceImpl.logger.debug("[Performance] --------------------x----------------------------x------------------------");
     long startTime = System.currentTimeMillis();
     Set returnSet = null;
-    if (SecurityGroupSettings.isPreComputeCacheEnabled())
+    if (translator.usesCache())
     {
       // The cached path applies the filter inside lookupVm, and the uncached path passes it to
       // lookupInternal.
